The segmented control gives no sign when something is wrong with what it is given. If the selected index lies outside the options, no segment is highlighted. If the options are empty, an empty bar appears. If a label is too long for its segment, part of it disappears. If the highlight does not move after a tap, nothing shows whether the tap arrived or the screen failed to pass the new index back. We want these situations to be traceable in logcat, without noise in normal use, without label texts in the log, and with appearance and callbacks unchanged.

The control keeps no selection of its own. Each segment computes `selected` as `index == selectedIndex`, and a tap does nothing except call `onOptionSelected(index)`. That is a sound design for a stateless composable, but it means that several different mistakes in a caller look the same on screen: a bar on which the expected segment is not filled. Today the component leaves no record that would tell those mistakes apart.

The first case is an index outside the list. Take the options "ALL" and "Politics" with `selectedIndex` 2. The comparison is false for index 0 and for index 1, so neither segment is highlighted and nothing is reported. The existing comment describes this as accepted behaviour, with -1 as its example, so I do not want to throw or clamp the value. With the new code the same input still highlights nothing, but logcat receives a warning that selected index 2 is outside the 2 options.

I considered leaving -1 out of the warning, because a caller may use it on purpose to mean "no selection". However, -1 is also what `indexOf` returns for a label that is not found, and in that case the missing highlight is a bug. The component cannot distinguish the two intentions. One warning when the value arrives is a small price for a deliberate -1, and it is useful for an accidental one.

An empty list needs different treatment. Every index is out of range for it, so a range check on its own would warn about the index when the real fact is that there are no options. A screen probably also passes an empty list for a moment while its data loads, which is not a fault. I therefore test for zero options first and report that state at debug level only.

The second case is a tap that appears to do nothing. With index 0 selected and a tap on index 1, the present code calls the callback with 1, and what follows depends entirely on the caller. I want two debug lines that can be read as a pair: one for the tap, saying that index 1 was tapped while the selected index is 0, and one when the new index comes back, saying that the selected index is 1 and the option count is 2. If the first line appears without the second, the caller has received the tap and has not passed the new index back. If neither appears while debug logging is on, the tap never reached the segment.

A tap on the segment that is already selected deserves its own wording. The callback still runs, as it does now, but the caller will normally pass the same index again, so no selection line follows. Without a distinct message, that harmless tap would look exactly like the missing feedback I am trying to expose. I also write the tap line before calling `onOptionSelected`, so that the trace exists even if the callback throws.

The selection line must not be written on every recomposition. Logging directly in the composable body would do that, and it could also log for a composition that is never applied. `SideEffect` solves the second problem but not the first. `LaunchedEffect` keyed on the index and the option count fits better: it runs once when the control enters the composition and again only when one of those two values changes. Replacing the labels with an equal number of other labels logs nothing, which is right, because neither the selection nor its validity has changed.

The third case is a label that does not fit. Every instance shares one fixed size, as the comment above `Surface` says, so a long label or a large font scale can need more room than the segment offers. The `Text` sets no overflow handling, so the excess is simply clipped. `onTextLayout` provides the `TextLayoutResult`, and its `hasVisualOverflow` answers the question directly, which is more reliable than guessing from the number of characters. A label that fits logs nothing, while one that overflows produces a warning with its index. The warning may repeat if the text is laid out again, and I accept that rather than add state to the component only for logging.

The levels follow from who needs the lines. An index outside a non-empty list and a clipped label are visible defects in most screens, so they go out as warnings without any switch. Taps and ordinary selection changes matter only during an investigation, so they pass through a helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these debug lines stay silent until someone raises the level for this tag on the device. Because the helper is inline and takes a lambda, the message string is not built while the level is off.

Two details of the log content need care. The tag has to stay within 23 characters, because `Log.isLoggable` throws for a longer one on older Android versions, and the full component name has 24. "SegmentedControl" has 16 and is still easy to filter by. The messages contain only indices and counts, never the label text, since the component cannot know whether a caller's labels are suitable for a log.

For callers, the signature does not change, and neither do the fill, the text colours or the argument that reaches `onOptionSelected`. The additions are log output and private helpers, plus the imports for `Log` and `LaunchedEffect`. The comment on indices outside the list remains correct, and I extend it to say where both cases are reported.

Tests should run the composable where `android.util.Log` is available, on a device or under a shadowed Android runtime. They should pin down one warning for index 2 with two options, one for -1, and none for index 0 or index 1. An empty list should give no warning for any index. A recomposition with the same index and count should add no line, and a tap should still deliver its index exactly once, with debug logging on or off. A label that is far too long should produce the clipping warning with the correct index.

@@ -7,6 +7,7 @@
  */
 package it.rcs.corriere.core.designsystem.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,8 @@
     onOptionSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LogSelectionState(selectedIndex = selectedIndex, optionCount = options.size)
+
     // Height, corner radius, border width and shadow all come from the defaults object, so every
     // instance shares one fixed size and shape.
     Surface(
@@ -72,7 +76,7 @@
         ) {
             // Matching is by position, so duplicate labels still report distinct indices. An index
             // outside the list, such as -1, highlights no segment, and an empty list draws an
-            // empty bar.
+            // empty bar. LogSelectionState reports both cases to logcat.
             options.forEachIndexed { index, option ->
                 val selected = index == selectedIndex
                 // weight(1f) splits the padded width evenly: with two options, each segment gets
@@ -97,7 +101,11 @@
                             role = Role.Tab
                             contentDescription = option
                         }
-                        .clickable { onOptionSelected(index) },
+                        .clickable {
+                            // Logged first, so the trace exists even if the callback throws.
+                            logTap(index = index, selectedIndex = selectedIndex)
+                            onOptionSelected(index)
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -110,10 +118,72 @@
                         } else {
                             MaterialTheme.extendedColors.colorChipForeground
                         },
+                        onTextLayout = { result ->
+                            // The segment size is fixed, so a long label or a large font scale can
+                            // need more room than there is.
+                            if (result.hasVisualOverflow) {
+                                logClippedLabel(index)
+                            }
+                        },
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Logcat tag of this component. Older Android versions reject tags of more than 23 characters in
+ * [Log.isLoggable], which rules out the full component name.
+ */
+private const val SegmentedControlLogTag = "SegmentedControl"
+
+/**
+ * Logs the selection that the caller passes in: once when the control enters the composition, and
+ * again whenever the index or the number of options changes. Other recompositions log nothing.
+ */
+@Composable
+private fun LogSelectionState(selectedIndex: Int, optionCount: Int) {
+    LaunchedEffect(selectedIndex, optionCount) {
+        when {
+            // Every index is out of range for an empty list, so only the missing options are
+            // reported, and quietly, because the list may still be loading.
+            optionCount == 0 -> logDebug { "No options, the bar is drawn empty" }
+
+            selectedIndex !in 0 until optionCount -> Log.w(
+                SegmentedControlLogTag,
+                "Selected index $selectedIndex is outside the $optionCount options, " +
+                    "no segment is highlighted",
+            )
+
+            else -> logDebug { "Selected index is $selectedIndex, options: $optionCount" }
+        }
+    }
+}
+
+/**
+ * Logs a tap. If no line with the new selected index follows a tap on another segment, the caller
+ * has not passed the index back.
+ */
+private fun logTap(index: Int, selectedIndex: Int) {
+    logDebug {
+        if (index == selectedIndex) {
+            "Tap on index $index, which is already selected"
+        } else {
+            "Tap on index $index, selected index is $selectedIndex"
+        }
+    }
+}
+
+/** Names the label by index only, so that no label text reaches the log. */
+private fun logClippedLabel(index: Int) {
+    Log.w(SegmentedControlLogTag, "Label at index $index does not fit its segment and is clipped")
+}
+
+/** Builds and writes the message only if debug logging is switched on for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(SegmentedControlLogTag, Log.DEBUG)) {
+        Log.d(SegmentedControlLogTag, message())
     }
 }
 
